The lightning line effect is hard to read and maintain. Its documentation switches between English and Chinese: the class summary, the direction setter's description and the inline note on the strike rhythm are Chinese, while the rest is English. The strike rhythm and the starting distance are bare numbers in the tick logic. Nothing tells a reader that the direction field starts empty, or what happens when the caster looks straight up or down. Please make the documentation consistent English and give the spacing values readable names. Gameplay must stay exactly as it is.

The tick logic reads both life counters before calling the superclass tick. It removes the entity if `direction` is still null. On the server, whenever `lifeTick%4==0`, it spawns a `MagicLightingEntity` at `maxLifeTick-lifeTick+2` blocks along `direction`. The behaviour itself is fine. The weakness is how it reads. The rhythm `4` and the offset `2` are unnamed literals. The only note on the rhythm inside the tick logic is the Chinese comment `每四tick生成一次`. The class summary and the `setDirection` Javadoc are also Chinese, while the file header, the `damage` Javadoc and the worked example above `distance` are English. Someone maintaining this has to switch languages to follow one short class.

The work is documentation and naming, with no behavioural change. I will rewrite the class summary in English so it describes the effect as a line of strikes along a horizontal direction. Right after the class opening I will introduce two private constants, one for the strike interval and one for the starting distance, each with a short Javadoc. The condition and the distance formula will then use them. Their values are 4 and 2, so the arithmetic stays the same. `lifeTick%STRIKE_INTERVAL==0` is the same test as `lifeTick%4==0`, and `maxLifeTick-lifeTick+STRIKE_START_DISTANCE` is the same sum as before.

I am keeping the constants private and static. A public field would invite other classes to depend on them, and nothing outside needs the values. The spawning code in the thunder magic only calls the constructor, `setDamage` and `setDirection`. All three keep their signatures, and `damage` and `direction` stay public fields with the same names and types. I also considered making the interval and offset configurable through setters. That would be a gameplay change and would widen the API for no current need, so names are enough. The literal `18` passed to `setThunderEffect` stays as it is. It is a single value handed straight to the bolt, and naming it does not help with reading the spacing, which is what this work is about.

The `direction` field gets a Javadoc too. It states that the field holds a horizontal unit vector, that it stays null until `setDirection` is called, and that the entity discards itself on its first tick otherwise. That last point is already what the null check followed by `func_70106_y()` does. The file header says the same thing, but the field itself gives no hint of it.

The `setDirection` Javadoc becomes English. It keeps the two facts the Chinese text stated: the method ignores Y and normalises once. It also adds the edge case the old text skipped. The method builds `(x, 0, z)` and calls `func_72432_b()`. A look vector pointing straight up or down leaves a horizontal part of (almost) zero length. The library's normalise probably returns the zero vector for such a tiny length, so `direction.func_186678_a(distance)` is zero for every distance and every bolt lands on the source. I document this rather than change it, because a fallback direction would alter gameplay. The parameter description mentions that callers usually pass the caster's look vector, which matches how the thunder magic calls it with `func_70676_i(1)`.

Two examples check that nothing moves. With `maxLifeTick` 40 and `lifeTick` 40, the test `40 % 4 == 0` passes both before and after, and the distance is `40 - 40 + 2 = 2` in both versions. With `lifeTick` 37, `37 % 4` is 1, so no bolt spawns before or after. At `lifeTick` 36 the distance is 6 in both. The worked example comment above `distance` still reads "2 blocks out" and "6 blocks out", so it stays accurate. The file header still says every fourth tick and plus two, which remains true.

No other file needs to change. The registry uses the constructor reference, and the magic class uses the setters, which I leave untouched. The existing thunder test asserts that no entity of this class lingers, and it does not depend on comments or private names.

If a test is wanted for this, it should pin down the spacing so a later change to the constants is noticed. With a fixed `MAX_LIFE_TICK`, it should check that a bolt appears exactly on ticks where the life counter is divisible by four. It should also check that the first bolt is two blocks from the source along a horizontal direction such as (3, 5, 4), which normalises to (0.6, 0, 0.8).

@@ -13,14 +13,32 @@
 import net.minecraft.world.World;
 
 /**
- * 沿方向持续生成的魔法雷电
+ * A continuous magic effect that lays a line of lightning strikes along a horizontal direction.
+ * Every {@link #STRIKE_INTERVAL} life ticks the server spawns one bolt, placed at the gap between
+ * the maximum and current life ticks plus {@link #STRIKE_START_DISTANCE} blocks from the source.
  */
 public class ContinuousLightningEntity extends MagicContinuous {
+
+    /**
+     * Number of life ticks between two strikes; a bolt is spawned when the life counter is a
+     * multiple of this value.
+     */
+    private static final int STRIKE_INTERVAL = 4;
+
+    /**
+     * Distance, in blocks, of a strike from the source while the life counter equals its maximum.
+     */
+    private static final int STRIKE_START_DISTANCE = 2;
 
     /**
      * Damage passed to each spawned bolt; it is 10 unless setDamage changes it.
      */
     public float damage=10;
+    /**
+     * Horizontal unit vector the strikes advance along. It stays null until
+     * {@link #setDirection(Vector3d)} is called, and the entity discards itself on its first tick
+     * if that never happens.
+     */
     public Vector3d direction;
     public ContinuousLightningEntity(EntityType<?> pType, World pLevel) {
         super(pType, pLevel);
@@ -32,8 +50,11 @@
     }
 
     /**
-     * 设置移动方向并进行一次归一化(忽略Y方向)
-     * @param direction 移动方向
+     * Sets the direction the strikes advance along. The vertical component is discarded and the
+     * remaining horizontal vector is normalised once, so strikes stay level with the source. A
+     * direction pointing straight up or down leaves no horizontal part to normalise, so every
+     * strike then lands on the source itself.
+     * @param direction direction to advance along, usually the caster's look vector
      */
     public void setDirection(Vector3d direction){
         // The y component is dropped before normalising, so (3, 5, 4) becomes (0.6, 0, 0.8) and
@@ -53,12 +74,12 @@
             this.func_70106_y();
             return;
         }
-        if(lifeTick%4==0){//每四tick生成一次
+        if(lifeTick%STRIKE_INTERVAL==0){// one strike every STRIKE_INTERVAL ticks
             if(this.field_70170_p.func_201670_d())return;
             Vector3d src=new Vector3d(this.func_226277_ct_(),this.func_226278_cu_(),this.func_226281_cx_());
             // For example, with maxLifeTick 40, lifeTick 40 places the bolt 2 blocks out and
             // lifeTick 36 places it 6 blocks out.
-            int distance=maxLifeTick-lifeTick+2;
+            int distance=maxLifeTick-lifeTick+STRIKE_START_DISTANCE;
             Vector3d point=src.func_178787_e(direction.func_186678_a(distance));
             MagicLightingEntity lightingEntity=new MagicLightingEntity(EntityType.field_200728_aG,field_70170_p);
             lightingEntity.setSourceEntity(this.getOwner());
